A stored recording entry that has fewer fields than the current layout is thrown away whole, and the entries after it are never reached. Extending the layout at its end therefore costs users their saved recordings. Callers should be able to say how many leading fields an entry must have, with absent trailing ones falling back to defaults. An impossible number should be refused. Existing calls must load exactly as today.

loadConfig accepts an entry only when its array is at least as long as m_PropStringDescriptor. Anything shorter is skipped, even if every field it does have is usable. The skip also costs more than one slot: the key comes from recNr, which does not move on after a skip, so the remaining passes of the loop ask for the same key again. One short entry under "0" therefore hides perfectly good entries under "1" and "2". A caller who appends an item to the layout runs into this with every configuration saved before.

What counts as an acceptable entry is a question about the stored data being read, so I make it an argument of a second loadConfig rather than more constructor state. The two-argument form passes the full descriptor size, which keeps the strict length check for the callers that exist; the general recording configuration already builds this loader and calls loadConfig on it. Simply relaxing the check for everyone would be smaller, but it would turn truncated entries that are rejected today into enabled recordings without anyone having asked for it. Moving on to the next key after a skip is a separate question, and I leave that behaviour alone.

Absent fields need a defined value. The recording returned by m_RecordGetter may already carry settings from an earlier load, so merely stopping the decoding early would mix old values into the restored slot. For a short entry I therefore call setDefaults where the recording supports it, then resetToDefaults, and only then apply the fields that are present. That order matters, because a reset afterwards would probably wipe what was just decoded. Full-length entries do not get this extra reset. The loop in applyLoadedSettings also has to stop at the shorter of the array and the descriptor list, otherwise it would index past the end of the array.

Take a layout of four items and an array of three strings under "0". At present 3 >= 4 is false, so nothing is applied for that key. With a required count of 3 the entry passes, the recording is put back to its defaults, positions 0 to 2 are decoded, and the fourth property keeps its default. With five strings the loop still stops at 4, and the surplus string is ignored as before. Since decoding is positional, this helps only with items appended at the end; an item inserted in the middle would still shift the meaning of later fields, and the comment should say that only trailing items may be absent.

A required count below zero or above the descriptor size makes no sense, so I reject it with an IllegalArgumentException before anything is read. Zero stays legal, since an empty descriptor list yields it through the two-argument form. Tests should pin down that the two-argument call still skips a three-field entry in a four-item layout, that the new form loads it with the last property at its default even when the recording held another value before, that an entry below the required count is still skipped, and that both out-of-range counts throw.

@@ -1,7 +1,7 @@
 /*
  * Restores recording slots from stored configuration strings and disables the slots left over.
  * loadConfig reads one string array per key "0", "1", … under saveID. Each array long enough for
- * the descriptor list goes to applyLoadedSettings, which decodes it position by position, in
+ * the required items goes to applyLoadedSettings, which decodes it position by position, in
  * descriptor order, into the recording that the getter returns for that number. The descriptor
  * list must match the saver's list in content and order, or fields are parsed into the wrong
  * properties.
@@ -61,13 +61,33 @@
 	 * and enabled, and recordings 1 and 2 are reset and disabled.
 	 */
 	public void loadConfig(String saveID, int availableRecordingCount) {
+		loadConfig(saveID, availableRecordingCount, m_PropStringDescriptor.size());
+	}
+
+	/**
+	 * Works like the variant without requiredItemCount, but also accepts entries that hold only the
+	 * first requiredItemCount or more items of the descriptor list. Only trailing items may be
+	 * absent; their properties get the defaults of the recording.
+	 */
+	public void loadConfig(String saveID, int availableRecordingCount, int requiredItemCount) {
+		if (requiredItemCount < 0 || requiredItemCount > m_PropStringDescriptor.size()) {
+			throw new IllegalArgumentException("requiredItemCount must be between 0 and "
+					+ m_PropStringDescriptor.size() + ", but is " + requiredItemCount);
+		}
 		int recNr = 0;
 		for (int i = 0; i < availableRecordingCount; i++) {
 			String[] stringvalue = m_PropertyReader.loadStringArray(saveID, Integer.toString(recNr), null);
-			// A missing array, or one shorter than the descriptor list, is skipped; extra trailing
+			// A missing array, or one with fewer than the required items, is skipped; extra trailing
 			// entries are ignored.
-			if (stringvalue != null && stringvalue.length >= m_PropStringDescriptor.size()) {
+			if (stringvalue != null && stringvalue.length >= requiredItemCount) {
 				IRecording recording = m_RecordGetter.apply(recNr);
+				// Properties without a stored item must not keep values from before the load.
+				if (stringvalue.length < m_PropStringDescriptor.size()) {
+					if (recording instanceof IConfigItemDefaultSetter defaultSetter) {
+						defaultSetter.setDefaults();
+					}
+					recording.resetToDefaults();
+				}
 				applyLoadedSettings(stringvalue, recording);
 				// The saver writes only enabled recordings, so a loaded entry marks its recording
 				// enabled before validate runs.
@@ -95,7 +115,8 @@
 	 * name throws IllegalArgumentException out of loadConfig.
 	 */
 	private void applyLoadedSettings(final String[] stringvalue, final IRecording recording) {
-		for (int propIndex = 0; propIndex < m_PropStringDescriptor.size(); propIndex++) {
+		final int itemCount = Math.min(stringvalue.length, m_PropStringDescriptor.size());
+		for (int propIndex = 0; propIndex < itemCount; propIndex++) {
 			switch (m_PropStringDescriptor.get(propIndex)) {
 				case TIMEBASE -> {
 					final int timebase = Integer.parseInt(stringvalue[propIndex]);
